When a page calls showToolbarMenu or setDefaultToolBarMenu, the plugin consumes the call but never answers it, so the page's callback never fires. The page also cannot tell which of the entries it sent to setDefaultToolBarMenu were accepted. Entries rejected as incomplete or as duplicates show up only in the native log. Both consumed calls should get a response. For setDefaultToolBarMenu, the response should list the tags that were added and, for every skipped entry, its tag, name and reason. A call with no menus array should be reported as a parameter error. setToolbarMenu should stay unconsumed and unanswered here.

Right now interceptEvent returns true for showToolbarMenu and setDefaultToolBarMenu, and that marks both events as consumed. It never touches bridgeContext, though. No result and no error goes back, so a page that passes a callback to either call waits forever. Consuming an event and then staying silent is the worst of both options. No other handler in the chain sees the call, and the caller learns nothing.

For setDefaultToolBarMenu the silence hides real information. applyDefaultToolbarMenus reads each entry's name, tag, icon, index and isSystem. It drops an entry when any of name, tag or icon is empty, and again when hasInitMenu already knows the tag. Each drop writes only an H5Log.w line. The page has no way to learn that its "refresh" entry was ignored because the constructor already registered that tag through addInitSystemMenu. The same goes for an icon-less entry that vanished. The fix is to gather these outcomes while the loop runs and send them back as the bridge result.

I want the result to be a plain JSON object with three keys. "success" is true. "added" is an array of the tags handed to the container, in the order the array listed them. "skipped" is an array of objects that each carry the entry's tag, name and a reason. The reason is "invalid" for the empty-field check and "existed" for the duplicate check. I keep the keys and reasons as private constants next to TAG, so the strings the page depends on sit in one place. A small static helper builds each skipped object, so the two skip branches stay one line each.

applyDefaultToolbarMenus changes from void to returning this JSONObject. It returns null when there is no "menus" array. The early return in that case does nothing today. Under the new lines nothing is changed either, but interceptEvent turns the null into bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM). A call that passes the wrong shape now hears about it instead of seeing an apparent success. An empty "menus" array is different. It yields success with two empty arrays, because the call was well-formed and simply asked for nothing.

For showToolbarMenu the response is just {success: true} after menuContainer.show(event.getActivity()). I thought about adding menuContainer.isShowing() to the payload, or refusing when the activity is null. Either would change what the call does or promise something the container may not guarantee. The task is only to stop the callback from hanging, so the show call stays exactly as it is.

setToolbarMenu deliberately stays as it is. interceptEvent applies the menus and returns false, so other handlers in the chain still receive the event. If this plugin sent a bridge result there too, the page could get two answers, or an answer before the handler that actually consumes the call has run. So applyToolbarMenus keeps its void signature and its behaviour. I only extend the comment above that branch to say that no result is sent for the same reason the event is left unconsumed. A later reader should not "fix" it by adding one.

One edge needs a guard. interceptEvent can be reached with a null bridgeContext when the event is raised from native code rather than from a page's JSAPI call. In that case there is no callback to answer, and calling sendBridgeResult would throw. The sending helper checks for null and does nothing in that case. The sendError path in interceptEvent does the same check inline. This is not defensive padding. Before this change the plugin only handed bridgeContext on to super.interceptEvent, so the null case never mattered. Now it does.

Take a concrete call: setDefaultToolBarMenu with menus = [{name:"Scan", tag:"scan", icon:"res://a", index:0}, {name:"Reload", tag:"refresh", icon:"res://b"}, {name:"Help", tag:"help"}]. Under the present lines, "scan" goes to addInitCustomMenuAt(0, …). "refresh" is logged as "existed tag: refresh name: Reload". "help" is logged as "invalid tag: help name: Help menuIcon: " because it has no icon. The page hears nothing. Under the new lines the container sees exactly the same calls and the same log lines are written. The page's callback then receives {success:true, added:["scan"], skipped:[{tag:"refresh", name:"Reload", reason:"existed"}, {tag:"help", name:"Help", reason:"invalid"}]}.

A second call with params {} reaches the same null "menus" branch as before and changes no menus. Where it used to return true silently, the page now gets an INVALID_PARAM error. A call with params null behaves the same way, provided H5Utils.getJSONArray returns the default for a null object. That is probably the case, because the present code already relies on it without a guard.

Duplicates inside one array are worth a thought. If the same tag appears twice in one setDefaultToolBarMenu call, the second occurrence is checked against hasInitMenu after the first has been added. It will probably be reported as "existed", assuming the container records init tags as soon as addInitSystemMenuAt or addInitCustomMenuAt returns. That matches the existing rule that the first registration wins, and the report now makes it visible. The added tag is recorded after the container call rather than based on its return value, because the present code ignores whatever those add-at methods give back. I do not want to guess at a contract there.

Entries that are not objects deserve a note too. menus.getJSONObject(i) then probably yields null, and H5Utils.getString on it yields an empty string. Such an entry already fails the empty-field check, so it appears under "skipped" with reason "invalid" and an empty tag and name. It is not a hole in the report.

Nothing a caller sees from the menus themselves changes. The same entries end up in the same positions, the log texts are identical, and the click dispatch in onShareMenuItemClick is untouched. The only visible differences are the new responses and the error for a missing "menus" array. The class header comment gains a short paragraph saying which calls are answered and why setToolbarMenu is not. The javadoc of applyDefaultToolbarMenus describes the returned object and its null case.

A test should pin down several things. Calling setDefaultToolBarMenu with a valid entry, an existing tag and an incomplete entry yields exactly one added tag and two skipped objects with the right reasons, in array order. A missing "menus" array produces sendError with INVALID_PARAM and no container calls. showToolbarMenu answers with success true. setToolbarMenu still returns false and sends nothing through the bridge context. Each of these with a null bridgeContext must complete without throwing.

@@ -5,6 +5,11 @@
  * custom entries or clears them. When an entry is clicked, the click is reported back to the page
  * as an event. The choice of event depends on the entry's tag: fixed tags come first, then whether
  * the tag is an init entry. The popup is then dismissed.
+ *
+ * The two calls this plugin consumes, showToolbarMenu and setDefaultToolBarMenu, are answered
+ * through the bridge so that the page's callback fires. setDefaultToolBarMenu reports which
+ * entries were added and which were skipped and why. setToolbarMenu is left unconsumed and is
+ * not answered here.
  */
 package com.obravex.h5plugin.plugin;
 
@@ -38,6 +43,16 @@
     private static final String TAG = "H5TitleBar";
 
     /**
+     * Keys and reasons used in the result sent back for setDefaultToolBarMenu. The page reads
+     * "added" as a list of accepted tags and "skipped" as a list of {tag, name, reason} objects.
+     */
+    private static final String RESULT_KEY_SUCCESS = "success";
+    private static final String RESULT_KEY_ADDED = "added";
+    private static final String RESULT_KEY_SKIPPED = "skipped";
+    private static final String SKIP_REASON_INVALID = "invalid";
+    private static final String SKIP_REASON_EXISTED = "existed";
+
+    /**
      * Target of every click event this plugin fires back to the page; it is never used to read
      * page state.
      */
@@ -74,7 +89,8 @@
         String eventAction = event.getAction();
 
         // Returning false after applying the menus leaves the event unconsumed, so other handlers
-        // in the chain still receive setToolbarMenu.
+        // in the chain still receive setToolbarMenu. For the same reason no bridge result is sent
+        // here; answering is left to whichever handler finally consumes the call.
         if ("setToolbarMenu".equals(eventAction)) {
             applyToolbarMenus(event.getParam());
             return false;
@@ -90,9 +106,21 @@
             }
         } else if ("showToolbarMenu".equals(eventAction)) {
             menuContainer.show(event.getActivity());
+            JSONObject result = new JSONObject();
+            result.put(RESULT_KEY_SUCCESS, true);
+            sendResult(bridgeContext, result);
             return true;
         } else if ("setDefaultToolBarMenu".equals(eventAction)) {
-            applyDefaultToolbarMenus(event.getParam());
+            JSONObject result = applyDefaultToolbarMenus(event.getParam());
+            if (result == null) {
+                // No "menus" array: nothing was changed, and the page is told its parameters
+                // were unusable.
+                if (bridgeContext != null) {
+                    bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+                }
+            } else {
+                sendResult(bridgeContext, result);
+            }
             return true;
         }
 
@@ -144,12 +172,18 @@
     /**
      * Adds entries to the init set, which the constructor also fills. Duplicates are checked
      * against that set, so a tag such as "refresh" that already exists there is skipped.
-     */
-    private void applyDefaultToolbarMenus(JSONObject params) {
+     *
+     * Returns null when params carry no "menus" array. Otherwise returns a result whose "added"
+     * array lists the tags handed to the container, in array order, and whose "skipped" array
+     * describes each rejected entry with its tag, name and reason ("invalid" or "existed").
+     */
+    private JSONObject applyDefaultToolbarMenus(JSONObject params) {
         JSONArray menus = H5Utils.getJSONArray(params, "menus", null);
         if (menus == null) {
-            return;
-        }
+            return null;
+        }
+        JSONArray added = new JSONArray();
+        JSONArray skipped = new JSONArray();
         for (int i = 0; i < menus.size(); i++) {
             JSONObject menu = menus.getJSONObject(i);
             String menuName = H5Utils.getString(menu, "name");
@@ -162,10 +196,12 @@
 
             if (TextUtils.isEmpty(menuName) || TextUtils.isEmpty(menuTag) || TextUtils.isEmpty(menuIcon)) {
                 H5Log.w(TAG, "invalid tag: " + menuTag + " name: " + menuName + " menuIcon: " + menuIcon);
+                skipped.add(createSkippedEntry(menuTag, menuName, SKIP_REASON_INVALID));
                 continue;
             }
             if (menuContainer.hasInitMenu(menuTag)) {
                 H5Log.w(TAG, "existed tag: " + menuTag + " name: " + menuName);
+                skipped.add(createSkippedEntry(menuTag, menuName, SKIP_REASON_EXISTED));
                 continue;
             }
             if (isSystem) {
@@ -173,6 +209,29 @@
             } else {
                 menuContainer.addInitCustomMenuAt(positionIndex, menuName, menuTag, menuIcon);
             }
+            added.add(menuTag);
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_KEY_SUCCESS, true);
+        result.put(RESULT_KEY_ADDED, added);
+        result.put(RESULT_KEY_SKIPPED, skipped);
+        return result;
+    }
+
+    private static JSONObject createSkippedEntry(String tag, String name, String reason) {
+        JSONObject entry = new JSONObject();
+        entry.put("tag", tag);
+        entry.put("name", name);
+        entry.put("reason", reason);
+        return entry;
+    }
+
+    /**
+     * Events raised from native code carry no bridge context; there is no callback to answer then.
+     */
+    private static void sendResult(H5BridgeContext bridgeContext, JSONObject result) {
+        if (bridgeContext != null) {
+            bridgeContext.sendBridgeResult(result);
         }
     }
 
